Marking a handler entry valid or invalid today means writing the base entry's status field directly and setting the status text in a separate call. Entries should offer a one-step way to do this, so the status and its message stay consistent. Revalidating an entry should also clear any stale failure message.

Right now the entry has three read-only status checks: isUninitialized, isValid and isInvalid. Each one compares fBaseEntry.status with a BaseIndexHandlerEntry constant. There is nothing that changes the status. The helper that builds entries reaches through the public fBaseEntry field and assigns STATUS_OK or STATUS_INVALID itself. When it marks an entry invalid, it calls setStatusText with the reason as a separate step. The status and its message are therefore kept in step by convention, not by the entry. If an entry is ever revalidated, the local fStatusText from the earlier failure would remain, and getStatusText would keep reporting it.

I want two small mutators placed next to the checks. markValid sets the status to STATUS_OK and clears the local text, so getStatusText falls back to the base entry's text again. markInvalid takes the reason, sets STATUS_INVALID and stores the reason as the local text in the same call. I am not making fBaseEntry private or otherwise changing it. Callers still assign it directly, and that has to keep compiling. The new methods are an option the helper can move to later.

I am not adding a general setStatus(int) method. It would copy the raw field access without tying the message to the state, which is the actual gap here. I am also not adding a separate mark for the uninitialized state. Nothing moves an entry back to it, and the base entry starts there anyway.

Edge cases. markInvalid(null) is allowed. It leaves the local text null, so getStatusText returns the base entry's statusText, which is the same rule as today. Calling markValid on an entry that is already valid only clears the local text, which is harmless. Nothing else in the class changes.

As an example, take an uninitialized entry. Calling markInvalid("no handler") makes isInvalid true and isValid false, and getStatusText returns "no handler". Calling markValid afterwards makes isValid true and isInvalid false, and getStatusText returns fBaseEntry.statusText, possibly null. Without markValid, that second step would have gone through the field directly and left "no handler" showing. A test should check both transitions and the fallback of the text after markValid.

@@ -44,6 +44,26 @@
     if (fBaseEntry.status == BaseIndexHandlerEntry.STATUS_INVALID)
       return true;
     return false;
+  }
+
+  /**
+   * Marks the entry valid and drops any local status text, so that getStatusText falls back to
+   * the base entry's text again.
+   */
+  public void markValid()
+  {
+    fBaseEntry.status = BaseIndexHandlerEntry.STATUS_OK;
+    fStatusText = null;
+  }
+
+  /**
+   * Marks the entry invalid and records the reason as the local status text. A null reason leaves
+   * getStatusText falling back to the base entry's text.
+   */
+  public void markInvalid(String text)
+  {
+    fBaseEntry.status = BaseIndexHandlerEntry.STATUS_INVALID;
+    fStatusText = text;
   }
 
   /**
